In the room list, a room whose game info names a game the app does not recognise shows no game-mode icon at all, even when the room is a video room or a wedding room that has an icon of its own. The row then looks like an ordinary room, although the app knows its mode. Such a room should show its mic mode icon, exactly as it would with no game info. Recognised games must keep their icons and their precedence over the mic mode, and the icon should stay hidden only when neither the game nor the mode has one.

The fault is in how bindGameModeIcon chooses between its two sources. It tests whether melsaLorInfo is null, and only a null value leads to getRoomMicModeIcon. As soon as game info is present, the mic mode is out of the picture, whatever the game info turns out to contain. The choice therefore rests on whether the object exists, not on whether it yields an icon.

That difference matters because the game branch can come up empty. Its when over Game.findByGame has an explicit null case, which gives 0, and the check that follows treats 0 as a reason to call setGone. So an unmatched game does more than fail to supply an icon. It also suppresses the one that roomInfo.gameMode could have supplied.

Take a wedding room whose melsaLorInfo is present but carries a game value that findByGame does not match. Under the present lines melsaLorInfo is not null, the when lands on its null case, iconRes becomes 0 and the view is hidden. If the same room had no game info, getRoomMicModeIcon would return R.drawable.room_wedding_room_ic. Having extra information that the app cannot interpret makes the row less informative than having none.

An unmatched value is most likely to appear when the server offers a game that this build does not know yet, or when it fills in the game info without naming a real game. I am inferring both cases, since neither follows from this code. The null case does show, however, that findByGame is expected to come back without a match, so the row needs a sensible answer for it.

The rule I want is that the game icon wins if there is one, the mic mode icon comes next, and the view is hidden only when both are missing. The current comment above the final check already says that zero means neither source has an icon. That is untrue today for an unmatched game, because the second source is never asked. The new rule makes the statement correct.

The smallest repair would be to replace the null case's 0 with a call to getRoomMicModeIcon(roomInfo.gameMode). It would work, but the same fallback would then stand in two branches of a nested expression, one for missing game info and one for an unmatched game. Whoever later adds a game without an icon would have to remember a third. I prefer to have the fallback written once.

So I split the lookup from the choice. A private getGameIcon takes the room info and answers only whether the game has an icon. It returns the empty result both when melsaLorInfo is null and when findByGame finds nothing. bindGameModeIcon then looks at that result and asks getRoomMicModeIcon only if it is empty. The two causes of a missing game icon become one case at the point where the decision is made.

The empty result now passes between three functions, so a bare 0 in each of them would be easy to misread. I give it the name NO_ICON, as a private constant in the companion object, which is currently empty. Its value stays 0, so getRoomMicModeIcon, which is public, still returns the same numbers to anyone who calls it. Returning a nullable Int instead would change that public signature for no gain.

For the wedding room above, the new lines give NO_ICON from getGameIcon, then room_wedding_room_ic from getRoomMicModeIcon, and the view becomes visible. For a video room with game info that names a Ludo game of TEAM type, getGameIcon returns room_list_game_ludo_team_ic and the mic mode is never consulted. That matches the present result, so the precedence of a recognised game over the mode is intact.

The other combinations also need to hold. A room without game info goes through the early return in getGameIcon and ends at its mic mode icon, as it does now. A room with an unmatched game and a mode that is neither video nor wedding gets NO_ICON from both lookups, so the view is still hidden. The only rows that look different are those that combine an unmatched game with a video or wedding mode.

Row recycling does not become a new concern. The view is still set gone or visible on each call to bindGameModeIcon, depending on the final iconRes. A row that goes from a wedding room to a room with no icon is hidden, and a row that goes the other way is shown again. The fallback changes which value reaches that check, not the fact that the check always runs.

Callers need no adjustment. The country, explore and follow room list fragments each register RoomListAdapter(this) for RoomListItemData and implement RoomClickCallback, and neither the constructor nor the callback changes. All three lists pick up the corrected icon together. The signature of bindGameModeIcon also stays the same, in case something else calls it directly.

Several comments describe the old rule and would become false or misleading. The header says the mic mode is used when the room has no game info, and the KDoc on bindGameModeIcon says an unmatched game gives 0. Both should state the new order. The comment in getRoomMicModeIcon should explain that this lookup is the last one asked, which is why an empty result there hides the icon.

A test should pin down four combinations through bindGameModeIcon: a recognised game in a wedding room keeps the game icon, an unmatched game in a wedding room shows the wedding icon, an unmatched game in a video room shows the video icon, and an unmatched game in a mode without an icon leaves the view gone. The second and third fail under the present lines. The first guards against the fallback accidentally outranking a game, and the last guards against showing an empty view.

@@ -2,8 +2,9 @@
  * Binds room list rows: each RoomListItemData's room info fills an inflated row binding with the
  * name, cover, member count, one badge picked by priority, new-room tag, owner flag, family frame
  * and a game-mode icon. A row click goes back through RoomClickCallback with the holder's position
- * and the bound room info. bindGameModeIcon uses the room's game info when it has some, falls back
- * to getRoomMicModeIcon when it does not, and hides the view whenever the chosen resource is 0.
+ * and the bound room info. bindGameModeIcon shows the icon of the room's game when there is one,
+ * falls back to getRoomMicModeIcon when the room has no game info or its game is not recognised,
+ * and hides the view only when neither of them has an icon.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -39,16 +40,39 @@
     }
 
     /**
-     * Icon for the room's mic mode, or 0 when the mode has none.
+     * Icon for the room's mic mode, or NO_ICON (0) when the mode has none.
      */
     fun getRoomMicModeIcon(mode: Int): Int {
-        // Any mode other than video or wedding, including any other result of findByModeId, gives
-        // 0, which bindGameModeIcon reads as hiding the icon.
+        // Any mode other than video or wedding, including any other result of findByModeId, has no
+        // icon. bindGameModeIcon asks for the mic mode last, so NO_ICON from here hides the view.
         val roomMicMode = RoomMicMode.findByModeId(mode)
         return when (roomMicMode) {
             RoomMicMode.ROOM_MIC_VIDEO_ROOM -> R.drawable.room_video_room_ic
             RoomMicMode.ROOM_MIC_WEDDING_ROOM -> R.drawable.room_wedding_room_ic
-            else -> 0
+            else -> NO_ICON
+        }
+    }
+
+    /**
+     * Icon for the game named by the room's game info, or NO_ICON when the room has no game info
+     * or findByGame does not match the game. A Ludo game of TEAM type gives the team Ludo icon,
+     * other Ludo types give the plain one.
+     */
+    private fun getGameIcon(roomInfo: WPRoomInfo): Int {
+        val melsaLorInfo = roomInfo.melsaLorInfo ?: return NO_ICON
+        return when (Game.findByGame(melsaLorInfo.game)) {
+            Game.LUDO -> {
+                if (LudoGameType.findByType(melsaLorInfo.gameType) == LudoGameType.TEAM) {
+                    R.drawable.room_list_game_ludo_team_ic
+                } else {
+                    R.drawable.room_list_game_ludo_ic
+                }
+            }
+            Game.UNO -> R.drawable.room_list_game_uno_ic
+            Game.RALSATRA -> R.drawable.room_list_game_ralsatra_ic
+            Game.DOMINO -> R.drawable.room_list_game_domino_ic
+            Game.OBLANEX -> R.drawable.room_list_game_oblanex_ic
+            null -> NO_ICON
         }
     }
 
@@ -128,35 +152,20 @@
     }
 
     /**
-     * Game info takes precedence over mic mode: with melsaLorInfo present, a Ludo game of TEAM
-     * type gives the team Ludo icon, other Ludo types give the plain one, and a game findByGame
-     * does not match gives 0.
+     * A recognised game takes precedence over mic mode. Game info alone is not enough: when its
+     * game has no icon here, the room still shows the icon of its mic mode, the same as a room
+     * without game info.
      */
     fun bindGameModeIcon(view: NetworkImageView, roomInfo: WPRoomInfo) {
-        val iconRes = with(roomInfo) {
-            val melsaLorInfo = roomInfo.melsaLorInfo
-            if (melsaLorInfo == null) {
-                getRoomMicModeIcon(roomInfo.gameMode)
-            } else {
-                when (Game.findByGame(melsaLorInfo.game)) {
-                    Game.LUDO -> {
-                        if (LudoGameType.findByType(melsaLorInfo.gameType) == LudoGameType.TEAM) {
-                            R.drawable.room_list_game_ludo_team_ic
-                        } else {
-                            R.drawable.room_list_game_ludo_ic
-                        }
-                    }
-                    Game.UNO -> R.drawable.room_list_game_uno_ic
-                    Game.RALSATRA -> R.drawable.room_list_game_ralsatra_ic
-                    Game.DOMINO -> R.drawable.room_list_game_domino_ic
-                    Game.OBLANEX -> R.drawable.room_list_game_oblanex_ic
-                    null -> 0
-                }
-            }
+        val gameIcon = getGameIcon(roomInfo)
+        val iconRes = if (gameIcon != NO_ICON) {
+            gameIcon
+        } else {
+            getRoomMicModeIcon(roomInfo.gameMode)
         }
-        // Zero means neither source has an icon, so the view is hidden rather than left showing an
-        // older image.
-        if (iconRes == 0) {
+        // NO_ICON means neither the game nor the mic mode has an icon, so the view is hidden rather
+        // than left showing an older image.
+        if (iconRes == NO_ICON) {
             view.setGone()
         } else {
             view.setVisible()
@@ -171,5 +180,10 @@
         fun onRoomClick(adapterPosition: Int, roomInfo: WPRoomInfo)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no icon" in the icon lookups; 0 is never a valid drawable resource id.
+         */
+        private const val NO_ICON = 0
+    }
 }
